ViewSwitcher can only be animated from XML. The needAnim flag is private and read only from attributes, and the four animations are fixed at construction. A switcher built with the one-argument constructor therefore can never use the direction-dependent animations, and an inflated one can never turn them on, turn them off or use a different pair later. Calling code should be able to do all of this at runtime, including choosing no animation for one side. A switcher built in code should get the bundled slides by default. Layouts that already set the attributes must behave as before.

The animation settings are all decided during construction. needAnim is a private var that init fills from the needAnim attribute, and nextInAnim, nextOutAnim, preInAnim and preOutAnim are private vals. Once the constructor returns, no caller can reach any of them. The comment on needAnim even records the consequence: the one-argument constructor leaves animations off. That is a limitation of how the values are stored, since nothing about switching children requires the choice to come from a layout.

A second obstacle sits in init. The four resource ids are local variables that start at 0 and only receive the bundled slides as getResourceId defaults inside the attrs block. Making needAnim public would therefore not be enough. Without attrs the ids would still be 0, an id of 0 means no animation, and in any case the ids are gone by the time init ends. The ids have to outlive construction, and they need sensible starting values that do not depend on attrs.

So I move the ids into fields beside the animations they describe, initialised to R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left and R.anim.exit_to_right. The getResourceId calls for the pre pair keep the same names and the same defaults, and they now assign the fields instead of locals. The two next calls do likewise. A layout that omits an animation attribute ends up with the same id as today. With null attrs the bundled ids simply stay in place, and nothing is loaded from them until somebody turns needAnim on.

needAnim becomes a public var with a setter. Keeping the existing name makes the Kotlin property match the XML attribute, so there is one term to learn. The setter returns at once if the value does not change, stores the new value, and calls loadAnimations, which holds the loading code that init runs today. The default of false stays, so a switcher that nobody configures still loads nothing and behaves as it does now.

Turning the flag off needs more than dropping the stored animations. According to the class comment, setDisplayedChild installs the matching pair before it delegates to ViewAnimator, so after one animated switch the base class still holds that pair in inAnimation and outAnimation. If the setter only changed the flag, ViewAnimator would go on playing the last installed pair, whatever the direction of the next switch. The setter therefore sets inAnimation and outAnimation to null when value is false. One side effect is that a pair which a caller installed directly through the ViewAnimator properties is cleared as well. I accept that, because animated switching replaces such a pair anyway, and the KDoc says that the next switch is instant.

The order in init matters once the setter has behaviour. If the flag were assigned first, as it is today, a layout with needAnim="true" would load the bundled slides before its own ids had been read. I read the attribute into a local, let the ids be filled, recycle the typed array, and only then assign needAnim. Loading after recycle is also what happens now, so an animation resource that fails to load does not leave the typed array unrecycled. The fields are declared above init, so they are already initialised when the setter runs from there.

For replacing animations I add setNextAnimations and setPreAnimations, each taking an in id and an out id. The alternative is to expose the four Animation fields as public vars, in the style of inAnimation on ViewAnimator. That would give the class two sources for the same animation, an id and an object, and turning needAnim off and on again would silently restore the id-based one. Resource ids are what the attributes already use, 0 already means no animation, and setting a pair together suits the way the class switches by direction.

Both functions record the ids and then call loadAnimations. While needAnim is off, this leaves nothing loaded, but the ids are kept and take effect when the flag is turned on, so callers can configure in either order. While it is on, all four animations are loaded again even though only one pair changed. Splitting the loader by pair would avoid that, but these calls are rare setup steps, and a single function keeps the rule about the flag in one place. The animation of a switch already in progress is not touched, since the new pair is only installed on the next switch.

Take ViewSwitcher(context) with three children, showing index 0. Today needAnim is false and no caller can change it, so setDisplayedChild(1) never uses the slides. With the new code, the caller sets needAnim to true and the bundled ids are loaded. setDisplayedChild(1) then brings the new child in with enter_from_right and the old one out with exit_to_left, and setDisplayedChild(0) uses enter_from_left and exit_to_right. Setting needAnim back to false makes the next switch instant.

Now take a layout with needAnim="true" and no animation attributes. It loads the four bundled slides during construction, both today and afterwards. Today that is final. With the new code, setNextAnimations(0, R.anim.exit_to_left) makes a forward switch show the new child without an animation while the old child still slides out, and the pre pair keeps its bundled ids.

Existing callers are not affected. The login binding holds a loginViewSwitcher field, and StringTitleAdapter calls setDisplayedChild on its switcher. Neither depends on anything that changes signature here. One thing for new users of the flag to check is whether their onViewSwitched handler expects a callback when the current index is selected again, because the animated path probably treats that case differently from the plain one.

A test should pin down the null-attrs case: the default is off, and turning it on and switching up and then down gives a non-null inAnimation and outAnimation each time. It should also check that turning the flag off after a switch leaves both null, that an id of 0 leaves only that side null, and that a pair set while the flag is off is used once it is on. Finally, an inflated switcher with its own nextInAnim should load that animation and not the bundled one, which guards the assignment order in init.

@@ -1,7 +1,8 @@
 /*
  * Switches a ViewAnimator's displayed child with animations that depend on direction: a higher
- * index uses the next pair, a lower index the pre pair. The four animations are loaded once in
- * init from attributes, falling back to bundled slide animations, and only when needAnim is set.
+ * index uses the next pair, a lower index the pre pair. The animations start from attributes,
+ * falling back to bundled slide animations, and can be replaced from code. They are loaded only
+ * while needAnim is set, which code can change as well.
  * setDisplayedChild installs the matching pair before delegating, then reports the resulting index
  * through onViewSwitched.
  */
@@ -21,28 +22,42 @@
    constructor(context: Context) : this(context, null)
 
    /**
-    * Read only from XML attributes, so the one-argument constructor leaves animations off.
+    * Whether switches are animated by direction. The XML attribute gives the initial value, so the
+    * one-argument constructor starts with animations off. Turning it off also clears the pair that
+    * is installed in ViewAnimator, so the next switch is instant.
     */
-   private var needAnim = false
+   var needAnim = false
+      set(value) {
+         if (field == value) {
+            return
+         }
+         field = value
+         loadAnimations()
+         if (!value) {
+            // ViewAnimator would otherwise keep playing the pair of the last switch.
+            inAnimation = null
+            outAnimation = null
+         }
+      }
 
    //向前
-   private val nextInAnim: Animation?
-   private val nextOutAnim: Animation?
+   private var nextInAnimRes = R.anim.enter_from_right
+   private var nextOutAnimRes = R.anim.exit_to_left
+   private var nextInAnim: Animation? = null
+   private var nextOutAnim: Animation? = null
    //向后
-   private val preInAnim: Animation?
-   private val preOutAnim: Animation?
+   private var preInAnimRes = R.anim.enter_from_left
+   private var preOutAnimRes = R.anim.exit_to_right
+   private var preInAnim: Animation? = null
+   private var preOutAnim: Animation? = null
 
    var onViewSwitched: ((wichChild: Int) -> Unit)? = null
 
    init {
-      var nextInAnimRes = 0
-      var nextOutAnimRes = 0
-      var preInAnimRes = 0
-      var preOutAnimRes = 0
-      // Without attrs every id stays 0, and needAnim stays false as well.
+      // Without attrs the bundled ids stay in place, and needAnim stays false.
       attrs?.let {
          val a = context.obtainStyledAttributes(it, R.styleable.ViewSwitcher)
-         needAnim = a.getBoolean(R.styleable.ViewSwitcher_needAnim, false)
+         val animFromAttrs = a.getBoolean(R.styleable.ViewSwitcher_needAnim, false)
          nextInAnimRes =
             a.getResourceId(R.styleable.ViewSwitcher_nextInAnim, R.anim.enter_from_right)
          nextOutAnimRes =
@@ -50,7 +65,15 @@
          preInAnimRes = a.getResourceId(R.styleable.ViewSwitcher_preInAnim, R.anim.enter_from_left)
          preOutAnimRes = a.getResourceId(R.styleable.ViewSwitcher_preOutAnim, R.anim.exit_to_right)
          a.recycle()
+         // Assigned last, because turning needAnim on loads from the ids read above.
+         needAnim = animFromAttrs
       }
+   }
+
+   /**
+    * Loads all four animations from their current ids, or drops them while needAnim is off.
+    */
+   private fun loadAnimations() {
       if (needAnim) {
          // A resource id of 0 loads no animation, so that direction switches without one.
          nextInAnim = if (nextInAnimRes == 0) {
@@ -109,5 +132,25 @@
       onViewSwitched?.invoke(displayedChild)
    }
 
+   /**
+    * Replaces the pair used when switching to a higher index. A resource id of 0 leaves that side
+    * without an animation. The pair is used from the next switch on, while needAnim is set.
+    */
+   fun setNextAnimations(inAnimRes: Int, outAnimRes: Int) {
+      nextInAnimRes = inAnimRes
+      nextOutAnimRes = outAnimRes
+      loadAnimations()
+   }
+
+   /**
+    * Replaces the pair used when switching to a lower index, with the same rules as
+    * [setNextAnimations].
+    */
+   fun setPreAnimations(inAnimRes: Int, outAnimRes: Int) {
+      preInAnimRes = inAnimRes
+      preOutAnimRes = outAnimRes
+      loadAnimations()
+   }
+
 
 }
